When taking or picking a photo goes wrong, the helper fails silently or misleadingly. Failures are printed as stack traces and never reach the calling screen. A gallery item without a file path crashes the picker handler. A missing Option crashes result handling. An undecodable image is reported as a save error. A failed copy into the media directory still calls the completion listener with a path that does not exist. Callers need an optional way to hear about these failures, with messages that say what failed and where. Cancelled captures and picks should stay silent, and successful flows should not change.

Today every failure inside onhandleActivityResultforCamera ends in one of three ways: a silent return, a printStackTrace in a catch block, or an uncaught exception. None of these reaches the screen that started the capture. The only channel back to callers is OnTakePhotographsCompletionListener, whose two methods both mean success. A caller that waits for a photo therefore cannot tell a cancelled capture from a broken one. The delivery switch catches BaseException from innerAfterTakePhotographs and only prints it, even though those exceptions were written precisely to describe what went wrong.

I cannot add a failure method to OnTakePhotographsCompletionListener. Existing screens implement it anonymously and supply both onCompletion methods, so a third abstract method would break them. Instead I add a separate small interface, OnTakePhotographsErrorListener, with one onError(Photographs, String) method, set through setOnErrorListener next to setOnCompletionListener. A single notifyError helper writes the reason with LoggerUtils.Console, which the class already uses this way, and passes it to the listener if one is set. Callers that never register one get a console line where they used to get a stack trace, and nothing else changes for them.

The first real crash is in getImagePath. After moveToFirst it reads the DATA column and immediately calls pth.lastIndexOf("/"). When the provider returns a row whose DATA value is null, which some gallery apps do for items that are not plain files, this throws a NullPointerException out of the result handler. I guard the index computation so a null pth gives -1. The existing condition splitIndex>1 then skips the mediaFile assignment, and the method returns null. Under the present lines a pick with data holding such a Uri crashes. Under the new lines getImagePath returns null, and the album branch reports "无法读取所选图片的路径" followed by the Uri.

The album branch must keep a cancelled pick silent. A cancelled pick arrives with data null, so I report only when data is non-null and no path came back. The same branch also ignores whether FileUtils.copyFile worked. openImageAlbum deletes temp.jpg before starting the picker, so if temp.jpg does not exist right after the copy, the copy failed. Today that case falls through. On the FILE path with no crop it throws "照片载入失败" into printStackTrace. On the BITMAP path the decode yields null and the caller gets nothing. I check existence right after the copy and report "相册图片复制失败" with the original picked path, because that path is the useful one. I keep the picked path in a local, since path is reassigned to the temp file on the next line.

The header comment says an Option must be set before a result arrives, but nothing enforces it. The crop branch reads option.jpgQuality and the delivery switch reads option.output, and each throws NullPointerException when option is null. I add a hasOption helper that reports "未设置照片配置项(Option)，无法处理照片" and returns false. I call it only where option is actually read: in the crop branch once a bitmap exists, and just before the delivery switch. A check at the top of the handler would be simpler, but the handler is probably called for every request code some screens see. With the top check, an unrelated request code would raise a spurious error, while today it returns quietly because path stays null. In the crop branch the bitmap is recycled before returning, so an early exit leaks nothing.

Also in the crop branch, storePhotoInSD can fail. When the bitmap came from the data extra, path is still null at that point, and the method ends at the empty-path check with no word to anyone. When returnData is false, path already points at the cropped temp.jpg, and the flow rightly goes on with that file. So I report "裁剪图片保存失败" only in the returnData case, and I rewrite the comment there to say so. I leave the catch around MediaStore.Images.Media.getBitmap as a log line. When it fails, path is already set, and the delivery still works from the file. Reporting there would send an error and a completion for the same result.

In the delivery switch I replace both printStackTrace calls with notifyError(e.getMessage()). On the BITMAP path a null from BitmapUtils.getBitmap or BitmapFactory.decodeFile now throws "照片解码失败" followed by the path, inside the existing try. That separates an unreadable image from a real save failure. Today both surface as "照片保存发生错误". For example, with option.output BITMAP, Compress true and a temp.jpg that the decoder rejects, the present code prints a stack trace reading "照片保存发生错误". The new code hands the listener "照片解码失败: " plus the temp path.

innerAfterTakePhotographs(boolean, String) has a subtler fault. It assigns fullPath before calling FileUtils.copyFile and never checks the outcome. The field comment says fullPath stays null until a copy succeeds, which this breaks. Worse, the completion listener then runs. Existing screens call getImageFullName inside onCompletion to upload or display the file, so after a failed copy they act on a path where no file was written. I build the target path in a local, copy, check that the target exists, and only then assign fullPath. Otherwise I throw "照片复制失败" with the target, which the new catch forwards to the error listener. Say mediaFile is a.jpg and the media path cannot be written. Today fullPath becomes the combined path and onCompletion fires. After the change onCompletion does not fire, fullPath keeps its earlier value, and the error names the combined path.

The other messages in that method name a path now. "照片保存失败" gains the missing temp file path and "照片载入失败" gains the path it checked. In the Bitmap overload the save failure names the media directory. The null-bitmap case gets its own "照片为空，无法保存" instead of reusing the save message. The handler now rejects null bitmaps itself, but the method is protected, and a subclass calling it directly should still get an accurate text. These texts only travel through BaseException, which existing callers never see because the handler swallows it, so changing them affects no caller's logic.

I also update the doc comment of innerAfterTakePhotographs to say a failed copy throws and leaves fullPath unchanged. I rewrite the album-branch comment so it also covers a row with no path.

One edge remains. The copy check looks only for the target's existence, so if a file of the same name is already in the media directory from an earlier capture, a failed overwrite still looks like success. Catching that would need the return value or size of FileUtils.copyFile, whose contract I have not confirmed, so I leave it and accept the limitation. On the camera branch a missing temp.jpg stays silent. The comment there treats it as a cancelled capture, and resultCode is not consulted anywhere in the handler, so I have no reliable way to tell cancel from failure.

Successful flows keep their exact behaviour. Crop start, crop result, the FILE copy and the BITMAP save run in the same order. The completion listener is called at the same points with the same arguments, and getImageFullName and getImageName return what they returned before. The public constants, start methods, Option and the static storePhotoInSD overloads are untouched, so existing screens compile and behave as today without registering an error listener.

A test should pin down these cases. A pick whose cursor row has a null DATA value reports once and does not throw. A null data Intent reports nothing. A handler call with no Option reports the missing Option instead of throwing. A BITMAP delivery of an undecodable file reports the decode message with the path. A FILE delivery whose copy cannot write leaves getImageFullName unchanged, does not call onCompletion, and calls onError once. A normal capture calls onCompletion once and onError never.

@@ -57,6 +57,7 @@
 	 */
 	protected String fullPath = null;
 	protected OnTakePhotographsCompletionListener onCompletionListener= null;
+	protected OnTakePhotographsErrorListener onErrorListener= null;
 	protected int aspectX = 1;
 	protected int aspectY = 1;
 	/**
@@ -123,6 +124,45 @@
 	public interface OnTakePhotographsCompletionListener {
 		public void onCompletion(Photographs photographs);
 		public void onCompletion(Photographs photographs,Bitmap photo);
+	}
+	
+	/**
+	 * 拍照、选图或裁剪失败回调
+	 * @param onErrorListener
+	 */
+	public void setOnErrorListener(OnTakePhotographsErrorListener onErrorListener){
+		this.onErrorListener=onErrorListener;
+	}
+	
+	/**
+	 * Called with a readable reason when a result arrives but no image can be delivered. A
+	 * cancelled capture or pick is not an error and does not call it. Without a listener the
+	 * reason is only written to the console.
+	 */
+	public interface OnTakePhotographsErrorListener {
+		public void onError(Photographs photographs,String message);
+	}
+	
+	/**
+	 * Logs the reason and passes it to the error listener, if one is set.
+	 */
+	protected void notifyError(String message){
+		LoggerUtils.Console("Photographs", message);
+		if(this.onErrorListener !=null){
+			onErrorListener.onError(this, message);
+		}
+	}
+	
+	/**
+	 * Reports a missing Option, which the result handler needs for its output, quality and
+	 * compression settings.
+	 */
+	protected boolean hasOption(){
+		if(option==null){
+			notifyError("未设置照片配置项(Option)，无法处理照片");
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -306,14 +346,25 @@
     		isTakePhoto = true;
     		break;
 		case CAPTURE_IMAGE_OPEN_ALBUM_REQUEST_CODE:// 点击相册完成回调
-			// Null when data is null or the query finds no row; getImagePath also sets mediaFile
-			// from the picked file name.
+			// Null when data is null, the query finds no row or the row holds no path;
+			// getImagePath also sets mediaFile from the picked file name.
 			path = getImagePath(data);
-			if(path==null)
+			if(path==null){
+				// A null data Intent is a cancelled pick and stays silent; a picked item without a
+				// readable file path is reported.
+				if(data!=null)
+					notifyError("无法读取所选图片的路径: "+data.getData());
 				return;
+			}
 			// Copying first keeps the gallery original untouched, since openImageCrop writes its
-			// output over its input.
-			FileUtils.copyFile(new File(path), tempFileName);
+			// output over its input. temp.jpg was deleted when the album was opened, so a missing
+			// file here means the copy failed.
+			String pickedPath = path;
+			FileUtils.copyFile(new File(pickedPath), tempFileName);
+			if(!tempFileName.exists()){
+				notifyError("相册图片复制失败: "+pickedPath);
+				return;
+			}
 			path = tempFileName.getPath();
 			if(isImageCrop&&openImageCrop(path,outputX,outputY)){
 				isImageCrop=false;
@@ -343,12 +394,19 @@
 				}
     		}
     		if(photo!=null){
+    			if(!hasOption()){
+    				destoryBimap(photo);
+    				return;
+    			}
     			// Writes the bitmap over temp.jpg in the cache root with the override flag set, so
     			// both output modes go on from that file; if the write fails, path stays null when
-    			// the bitmap came from the extra, which ends the method at the empty-path check.
+    			// the bitmap came from the extra, so the failure is reported and the method ends at
+    			// the empty-path check.
     			if(storePhotoInSD(photo, tempFileName.getName(), this.cacheRoot, option.jpgQuality,true)){
     				path = tempFileName.getPath();
     				isTakePhoto =true;
+    	        }else if(returnData){
+    	        	notifyError("裁剪图片保存失败: "+tempFileName.getPath());
     	        }
     			destoryBimap(photo);
     		}
@@ -356,13 +414,15 @@
 		}
 		LoggerUtils.Console(requestCode+" fullPath", path);
 		if(StringUtils.isNullorEmptyString(path))
+			return;
+		if(!hasOption())
 			return;
 		switch (option.output) {
 		case FILE:
 			try {
 				innerAfterTakePhotographs(isTakePhoto, path);
 			} catch (BaseException  ex) {
-				ex.printStackTrace();
+				notifyError(ex.getMessage());
 			}
 			break;
 		case BITMAP:
@@ -371,9 +431,11 @@
 				// With Compress set, the bitmap comes from BitmapUtils.getBitmap with
 				// option.resolution; otherwise the whole file is decoded as is.
 				photo = option.Compress? BitmapUtils.getBitmap(path, option.resolution) : BitmapFactory.decodeFile(path);
+				if(photo==null)
+					throw new BaseException("照片解码失败: "+path);
 				innerAfterTakePhotographs(photo);
 			} catch (BaseException e) {
-				e.printStackTrace();
+				notifyError(e.getMessage());
 			}
 			break;
 
@@ -415,7 +477,7 @@
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {  
                     pth = cursor.getString(column_index);  
-                    int splitIndex = pth.lastIndexOf("/");
+                    int splitIndex = pth==null ? -1 : pth.lastIndexOf("/");
                     if(splitIndex>1 && (splitIndex+1)<pth.length()){
                     	this.mediaFile = pth.substring(splitIndex+1);
                     }
@@ -433,23 +495,28 @@
 	/**
 	 * With isImageSave, copies temp.jpg into the media directory under mediaFile or, if that is
 	 * empty, under a name from FileUtils.getFileName ending in .jpg, and records it in fullPath;
-	 * otherwise it only checks that path exists. A missing file throws before the listener is
-	 * called.
+	 * otherwise it only checks that path exists. A missing file, or a copy that leaves no file at
+	 * the target, throws before the listener is called and leaves fullPath unchanged.
 	 */
 	protected void innerAfterTakePhotographs(boolean isImageSave,String path) throws BaseException{ 
 		if(isImageSave){
 			if(tempFileName.exists()){
+				String target;
 				if(!StringUtils.isNullorEmptyString(this.mediaFile))
-					fullPath = FileUtils.combine(this.getMediaPath(), this.mediaFile);
+					target = FileUtils.combine(this.getMediaPath(), this.mediaFile);
 				else
-					fullPath = new StringBuilder(String.valueOf(this.getMediaPath())).append(FileUtils.getFileName("", ".jpg")).toString();
-				FileUtils.copyFile(tempFileName, new File(fullPath));
+					target = new StringBuilder(String.valueOf(this.getMediaPath())).append(FileUtils.getFileName("", ".jpg")).toString();
+				FileUtils.copyFile(tempFileName, new File(target));
+				if(!new File(target).exists()){
+					throw new BaseException("照片复制失败: "+target);
+				}
+				fullPath = target;
 			}else{
-				throw new BaseException("照片保存失败");
+				throw new BaseException("照片保存失败，临时文件不存在: "+tempFileName.getPath());
 			}
 		}else{
 			if(!FileUtils.exists(path)){
-				throw new BaseException("照片载入失败");
+				throw new BaseException("照片载入失败，文件不存在: "+path);
 			}
 		}
 		if(this.onCompletionListener !=null){
@@ -466,14 +533,14 @@
 		if(photo!=null){
 			if(storePhotoInSD(photo, this.mediaFile, this.getMediaPath(), option.jpgQuality)){
 	        }else{
-	        	throw new BaseException("照片保存发生错误");
+	        	throw new BaseException("照片保存发生错误，无法写入: "+this.getMediaPath());
 			}
 			if(this.onCompletionListener !=null){
 				onCompletionListener.onCompletion(this,photo);
 			}
 			destoryBimap(photo);
 		}else{
-			throw new BaseException("照片保存发生错误");
+			throw new BaseException("照片为空，无法保存");
 		}
 	}
 	/**
